The cache readers decide freshness by subtracting a file's modification time from the current time. When that time lies in the future, the age comes out negative, and a negative age never exceeds the limit. This can happen after the device clock is set back, or when a file keeps a timestamp from another device. Such an entry then counts as fresh until the clock catches up, which could be days or years. Game info is only meant to live for 12 hours. A cache file dated in the future should count as expired in all three readers, and the age should be measured without narrowing it to an int.

Each of the three readers, ReadGameInfo, ReadOrgChanel and ReadOrgJson, repeats the same freshness check. It takes file.lastModified() and subtracts it from new Date().getTime() to get a millisecond difference in miss. It divides that by 1000, casts the result to int as missInt, and treats the entry as expired only when missInt is greater than the limit. ReadGameInfo compares against DOWN_CACHE_TIME and the other two compare against CACHE_TIME. When the check passes, the version integer and the string are read.

The comparison only looks one way. If the modification time is later than now, miss is negative, missInt is negative, and a negative number is never greater than 43,200 or 2,592,000. The entry is served as fresh no matter how far in the future its timestamp is. Clocks really do move backwards. A user can correct a wrong date, a device can boot with a bad clock and sync later, and a cache directory can be restored from somewhere else. Any of these can leave files dated ahead of the current time, and the readers then keep returning that content well past its intended lifetime.

Here is a concrete case. Suppose a game info file carries a modification time one day ahead of now. Today miss is -86,400,000 ms and missInt is -86,400, which is not greater than DOWN_CACHE_TIME, so ReadGameInfo returns the cached string. It keeps doing so for the whole day until the clock passes the timestamp, and then for another 12 hours on top. Under the new check the age in seconds is -86,400, which is below zero, so the entry counts as expired and the reader returns "". A normal file written 13 hours ago still gives 46,800 seconds. That is over 43,200, so it is a miss under both the old and the new code. A file written two hours ago gives 7,200 seconds and stays a hit in both.

There is a second, quieter weakness in the same lines: the cast to int. The age in seconds fits in an int for now. But the value is derived from a long, and if lastModified ever reports 0 the difference is the whole epoch time. File.lastModified documents 0 for an I/O error. Once that difference in seconds passes the int range, the cast wraps to a negative number and the same "never greater than the limit" problem appears. Keeping the age as a long throughout costs nothing and removes that failure mode.

The three copies of the check are identical apart from the limit they compare with. Fixing the future-date case three times by hand invites the copies to drift apart. I will move the calculation into one private static helper in this class. It takes the File and the limit in seconds and returns whether the entry is expired. Each reader replaces its block of local variables and its empty else branch with a single call. ReadGameInfo passes DOWN_CACHE_TIME, and the other two pass CACHE_TIME. The helper is private, so no caller outside the class gains or loses anything. CachePath, CacheVer and the public method signatures all stay as they are.

I have to decide how strict "in the future" should be. Some file systems store modification times with coarse granularity. A file written a moment ago could in principle report a time a fraction of a second after the current reading. I do not want freshly written caches to be rejected because of that jitter. So the helper divides the millisecond difference by 1000 first and only then tests for a negative value. Java integer division truncates toward zero, so any difference between -999 and 999 ms becomes 0 seconds and counts as fresh. Only a timestamp at least one full second ahead counts as expired. A test should cover exactly that boundary.

I considered deleting the file when it turns out expired, the way the readers already delete files with the wrong version. I decided against it. The existing expiry path never deleted, and every writer already deletes the old file before writing the new one. When the caller fetches fresh data and writes it back, the future-dated file is replaced and gets a current modification time, so the problem heals itself. Adding deletion would change disk behaviour for the ordinary expired case too, which this fix does not need.

I also considered switching to System.currentTimeMillis. The class already imports java.util.Date and builds a Date for the current time in every reader. Keeping new Date().getTime() inside the helper keeps the style consistent, and the import stays in use once the inline blocks are gone.

The comment in ReadGameInfo that explains the 13-hour example still holds: 46,800 seconds over the 12-hour limit is a miss. I keep it directly above the call. The comment in ReadOrgChanel about using the 30-day limit also stays true and stays in place. The header comment at the top of the class lists the conditions under which a read returns an empty string. It has to mention the new one, a modification time at least a second in the future, or it becomes incomplete.

Callers see only one difference. A read now returns "" where it used to return stale content from a future-dated file. Every caller already has to handle the empty string, because a missing file, an expired file, a wrong version and an exception all produce it, so nothing new needs handling. The on-disk layout is unchanged: the CacheVer integer followed by the string, under the same file names. Existing caches with sane timestamps keep being read exactly as before.

DGameDataRe builds its own path under CachePath with a different suffix and compares its own version against CacheVer. It probably has a freshness check of its own, and that may share the same weakness. That still has to be checked. But it lives in another class, and this task is about the three readers here.

The helper's contract is small. It returns true when the age in whole seconds is negative, and true when it is greater than the limit. Otherwise it returns false. An age exactly equal to the limit stays fresh, as it did with the old strict greater-than comparison. A file aged exactly 43,200 seconds is still served by ReadGameInfo, and 43,201 is not. I keep that boundary on purpose, so the only behaviour that changes is the future-date case.

A test should pin down several cases. Set a file's modification time to two hours ago and expect ReadGameInfo to return the written string. Set it to thirteen hours ago and expect "". Set it one day in the future and expect "", where today the string comes back. Set it half a second in the future and expect the string, to cover the granularity tolerance. For ReadOrgJson and ReadOrgChanel, a file 29 days old should hit and one 31 days old should miss. A future-dated file should miss for them as well.

The limit parameter is a long even though the constants are ints. The int constants widen implicitly, so the call sites stay plain. The comparison inside happens entirely in long arithmetic, with no narrowing step left anywhere in the freshness path.

@@ -2,7 +2,8 @@
  * Stores cached strings as files under CachePath and reads them back only while they are fresh.
  * Each write deletes any old file and stores the CacheVer integer followed by the string; each
  * read returns an empty string when the file is missing, older than its limit by modification
- * time, of another version (which is then deleted), or unreadable. Game info expires after
+ * time, modified at least a second in the future, of another version (which is then deleted),
+ * or unreadable. Game info expires after
  * DOWN_CACHE_TIME, the channel and JSON caches after CACHE_TIME. ReadGameInfo and ReadOrgJson,
  * like their writers, use the same url + "_Cache" name, so either pair can read what the other
  * wrote.
@@ -58,6 +59,26 @@
 	}
 
 	/**
+	 * 判断缓存文件是否已过期
+	 * 
+	 * Age is measured in whole seconds since the last modification and kept as a long. A file
+	 * whose modification time lies at least one second in the future (clock set back, file
+	 * taken from another device) has no trustworthy age and counts as expired, as does one
+	 * whose age is greater than limit. Differences under a second truncate to zero, so coarse
+	 * file system timestamps do not reject a file that was just written.
+	 */
+	private static boolean isCacheExpired(File file, long limit) {
+		long missTime = file.lastModified();
+		long miss = new Date().getTime() - missTime;
+		long missSec = miss / 1000;
+		if (missSec < 0) {
+			// 修改时间在未来，无法判断新旧
+			return true;
+		}
+		return missSec > limit;
+	}
+
+	/**
 	 * 检查是否有游戏内容缓存
 	 */
 	public static String ReadGameInfo(String url) {
@@ -74,21 +95,11 @@
 			if (!file.exists()) {
 				return "";
 			} else {
-				Date date = null;
-				long miss = -1;
-				int missInt = 0;
-				long missTime = file.lastModified();
-				date = new Date();
-				miss = date.getTime();
-				miss -= missTime;
 				// Age in whole seconds since last modification: a file written 13 hours ago gives
 				// 46,800, over the 12-hour limit, so it is a miss.
-				missInt = (int) (miss / 1000);
-				if (missInt > DOWN_CACHE_TIME) {
+				if (isCacheExpired(file, DOWN_CACHE_TIME)) {
 					// 缓存已过期
 					return "";
-				} else {
-
 				}
 
 				OWRFile Reader = new OWRFile(FullPath, false);
@@ -120,20 +131,10 @@
 			if (!file.exists()) {
 				return "";
 			} else {
-				Date date = null;
-				long miss = -1;
-				int missInt = 0;
-				long missTime = file.lastModified();
-				date = new Date();
-				miss = date.getTime();
-				miss -= missTime;
-				missInt = (int) (miss / 1000);
 				// Uses the 30-day limit rather than the 12-hour one.
-				if (missInt > CACHE_TIME) {
+				if (isCacheExpired(file, CACHE_TIME)) {
 					// 缓存已过期
 					return "";
-				} else {
-
 				}
 
 				OWRFile Reader = new OWRFile(FullPath, false);
@@ -164,19 +165,9 @@
 			if (!file.exists()) {
 				return "";
 			} else {
-				Date date = null;
-				long miss = -1;
-				int missInt = 0;
-				long missTime = file.lastModified();
-				date = new Date();
-				miss = date.getTime();
-				miss -= missTime;
-				missInt = (int) (miss / 1000);
-				if (missInt > CACHE_TIME) {
+				if (isCacheExpired(file, CACHE_TIME)) {
 					// 缓存已过期
 					return "";
-				} else {
-
 				}
 
 				OWRFile Reader = new OWRFile(FullPath, false);
